The two-step add-driver screen can mix up drivers. Details from an earlier lookup (email, names, gender, birthday, personal id) stay in the form when another number is looked up, unless the server happens to return non-empty values for them. A lookup reply that arrives late can still open the details step for a number the user has since changed, and it can cancel the timer of another pending request. The details step should always belong to exactly the number that was looked up. Each lookup should start from an empty form, replies that no longer match should be ignored, and submit should send the looked-up number.

Today the screen has two steps. The lookup button normalises the typed phone, queues a member-info request and disables the form. The receiver's member-info branch then does the same thing for every reply. It cancels the countdown, re-enables the form, hides the progress bar, calls displayStep(true) and copies non-empty server values into the fields. The watcher on the phone field only calls displayStep(false), and its comment says outright that fields already filled are not cleared.

Together these produce the problem. Suppose the user looks up one number, gets a profile with a first name, family name and birthday, and then edits the phone. The details step is hidden, but the fields still hold that profile, and birthdayDate still holds its date. If the next lookup returns no profile, or a profile with empty names, the receiver leaves the names as they are. The details step then opens pre-filled with the previous driver. Submit would send the new phone together with the old driver's names, gender, birthday and MemberId. birthdayDate is the worst case, because it is not even visible as a stale value once the label shows it.

The second half of the problem is that member-info replies are never matched to a request. The countdown can run out while a reply is still on its way. After a timeout the form is probably enabled again by CountDownServerResponse, since it is handed viewList. The user may then edit the phone and carry on. When the old reply finally arrives, the receiver still calls displayStep(true) for a number that was never looked up in its current form. It also cancels countDownServerResponse and re-enables the form. If a submit is pending at that moment, that kills the submit's timeout and unlocks the form mid-request.

My fix is to make the screen remember which number the details step belongs to. I keep two normalised numbers. pendingLookupPhone is the number whose lookup is waiting for a reply. lookedUpPhone is the number whose reply the details step is showing. The watcher on the phone field clears both whenever the text changes, so any edit means nothing is pending and nothing is looked up. The lookup click sets pendingLookupPhone just before queuing the request, and clears lookedUpPhone along with the form itself.

Clearing at the start of each lookup, rather than in the watcher, is deliberate. The watcher fires on every keystroke, and wiping names while someone fixes one digit of a phone would be hostile. The lookup is the moment a new driver begins, so that is where the form is emptied. I clear the three name and email fields, the personal id and both radio buttons, set birthdayDate back to null, and restore the birth date label. For the label I capture its layout text once in onCreate as birthDatePlaceholder, so clearing shows whatever the layout showed originally rather than a blank.

Because every lookup now starts empty, the receiver's existing rule still fits: overwrite only with non-empty server values, and check the gender buttons by GenderID. An unknown number simply leaves an empty form for manual entry. That is what the old comment promised but only delivered on the first lookup.

In the receiver, a member-info reply that arrives while pendingLookupPhone is null is ignored completely. It does not touch the timer, the form enabled state or the step, and only leaves a debug line through Utils.saveToLog. This covers a reply for a number the user has edited since, and a duplicate reply for a lookup that has already been answered. It also fixes the case where a stray member-info reply lands while a submit is pending: the submit's countdown keeps running.

A second check covers the harder case. The user times out on one number, edits the phone and looks up another, so pendingLookupPhone is set again when the late reply comes in. The broadcast carries no request id, so the only evidence is the returned profile. If it has a non-empty CellularPhone that differs from pendingLookupPhone, the reply is ignored and the pending lookup keeps waiting for its own answer. The existing self-check already compares a normalised number with memberProfileObject.CellularPhone, so the server probably stores numbers in the same "+" form I compare against. A reply with no profile, or a profile without a phone, cannot be told apart and is accepted. That is the same behaviour as today, and I accept it as the limit of what the payload allows.

An accepted reply goes through a new handleMemberInfoReply. It cancels the countdown, re-enables the form, hides the progress bar, moves pendingLookupPhone into lookedUpPhone, shows the details step and fills the fields exactly as before. Moving the value rather than copying it is what makes a second reply for the same lookup count as stale.

Submit no longer re-reads and re-normalises the phone field. It sends lookedUpPhone. In practice the two agree, because any edit to the field clears lookedUpPhone and hides the submit button. Sending the stored value makes the binding explicit, though, and removes the second copy of the normalisation. If lookedUpPhone is null, submit shows the same missing-info dialog it uses for an invalid vehicle position and sends nothing. This could happen if callOnClick arrives from the last-name editor action without a finished lookup. The normalisation itself moves into normalisePhoneNumber, which the lookup uses. It keeps the same two rules: drop one leading zero, and prefix "+" plus the country id unless a "+" is already there. The %2B substitution stays at the lookup call site, because only the queued lookup value needs it.

Here are two worked examples with country id 44. First, the user looks up "07700900999" and receives a profile with names and a birthday. They then edit the phone to "07700900123" and look it up, and the server returns a profile with empty names. Today the details step opens still showing the first profile's names and birthday, and submit sends them with "+447700900123". With the change, the form is emptied when the second lookup starts, pendingLookupPhone is "+447700900123", and the details step opens empty.

Second, suppose the first lookup timed out and its reply, with CellularPhone "+447700900999", arrives after the second lookup has been queued. Today it fills the form with that profile and cancels the second lookup's timer. With the change it is ignored, and the real reply for "+447700900123" is still awaited.

Other places need matching updates. The class comment and the receiver's comment claim every result cancels the timer, and that is no longer true for ignored lookup replies. The watcher's comment and the birthdayDate field comment need to state the new clearing rules. No protocol changes: the bundle keys, the %2B lookup value, the serialised ClubMemberContract and the result extras stay as they are. The only caller creates the activity with a plain startActivity Intent. The test helper that types into fields by id is unaffected, since ids and views are unchanged.

A test should pin down several behaviours. Looking up a second number after a filled first lookup yields empty name, email and personal id fields, both radio buttons unchecked, and no birthday. A member-info broadcast with no lookup pending leaves the lookup step visible and the form disabled state untouched. A broadcast whose profile phone differs from the pending number is ignored, while one without a phone is accepted. Finally, submit builds a ClubMemberContract whose CellularPhone equals the normalised looked-up number.

@@ -6,7 +6,9 @@
  * is registered only between onResume and onPause. While a request is pending, the views in
  * viewList are disabled, the progress bar shows and the countdown timer runs; the receiver cancels
  * the timer and re-enables the form. Editing the phone number returns the screen to the lookup
- * step.
+ * step. The details step belongs to the number that was looked up: each lookup starts from an
+ * empty form, submit sends that number, and lookup replies that no longer match the pending lookup
+ * are ignored.
  */
 package com.telnovia.g2.core;
 
@@ -78,10 +80,29 @@
 	TextView tvUserBirthDate;
 
 	/**
-	 * Null until a date is picked or a lookup returns one; it is copied into the request only when
-	 * non-null.
+	 * Null until a date is picked or a lookup returns one, and null again whenever a new lookup
+	 * starts; it is copied into the request only when non-null.
 	 */
 	Date birthdayDate;
+
+	/**
+	 * The normalised number whose lookup reply the details step currently shows, or null while the
+	 * lookup step is displayed. Submit sends this number, so the request always belongs to the
+	 * driver that was looked up.
+	 */
+	String lookedUpPhone;
+
+	/**
+	 * The normalised number of the lookup that is waiting for a reply, or null when no lookup is
+	 * pending or the phone was edited since; lookup replies that arrive while it is null are
+	 * ignored.
+	 */
+	String pendingLookupPhone;
+
+	/**
+	 * The birth date label's text from the layout, shown again when the details are cleared.
+	 */
+	CharSequence birthDatePlaceholder;
 
 	ImageButton imgBtnChangeDate;
 
@@ -141,6 +162,7 @@
 		detailsContainer = (LinearLayout) findViewById(R.id.driver_details_container);
 		progressBar = (ProgressBar) findViewById(R.id.add_car_to_driver_progress_bar);
 		tvUserBirthDate = (TextView) findViewById(R.id.tvUserBirthDate);
+		birthDatePlaceholder = tvUserBirthDate.getText();
 		imgBtnChangeDate = (ImageButton) findViewById(R.id.imgBtnChangeDate);
 		personalId = (EditText) findViewById(R.id.etUserProfilePersonalID);
 		maleRadioButton = (RadioButton) findViewById(R.id.member_male);
@@ -182,16 +204,9 @@
 			public void onClick(View v) {
 				// Numbers of six characters or fewer get the missing-info dialog and no request.
 				if (phoneEditText.getText().length() > 6) {
-					String phoneNum2Check = phoneEditText.getText().toString();
-					// Normalise to international form by dropping one leading zero, then prefixing
-					// "+" and the country id from Utils; with id 44, "07700900123" becomes
+					// Normalise to international form; with country id 44, "07700900123" becomes
 					// "+447700900123".
-					if (phoneNum2Check.startsWith("0")) {
-						phoneNum2Check = phoneNum2Check.substring(1);
-					}
-					if (!phoneNum2Check.startsWith("+")) {
-						phoneNum2Check = "+" + Utils.getCountryIDByTelephonyManager(AddCarToDriverActivity.this) + phoneNum2Check;
-					}
+					String phoneNum2Check = normalisePhoneNumber(phoneEditText.getText().toString());
 
 					// If the normalised number equals the signed-in member's own CellularPhone,
 					// the error dialog is shown instead of a lookup, so a member cannot be added
@@ -204,6 +219,13 @@
 					}
 
 					if (!isNumberEqual2ClubMemberNumber) {
+						// Every lookup starts from an empty form, so values of a previously
+						// looked-up driver cannot survive into this driver's request. The number
+						// is remembered so that only its reply opens the details step.
+						clearDriverDetails();
+						lookedUpPhone = null;
+						pendingLookupPhone = phoneNum2Check;
+
 						// The plus sign is replaced by %2B in the value queued for the lookup, so
 						// "+447700900123" is sent as "%2B447700900123".
 						String phoneNumber = phoneNum2Check.replace("+", "%2B");
@@ -237,19 +259,19 @@
 								getString(R.string.common_missing_info_msg));
 						return;
 					}
+					// The details belong to the number that was looked up; without a finished
+					// lookup there is no driver to send.
+					if (lookedUpPhone == null) {
+						Utils.showErrorDialog(AddCarToDriverActivity.this, getString(R.string.common_missing_info_title),
+								getString(R.string.common_missing_info_msg));
+						return;
+					}
 					String selectedVehicle = Utils.memberVehicles.get(selectedPosition).ID;
-					String newMemberPhone = phoneEditText.getText().toString();
-					// Same normalisation as the lookup, but without the %2B step, since the number
-					// travels inside the serialised member object.
-					if (newMemberPhone.startsWith("0")) {
-						newMemberPhone = newMemberPhone.substring(1);
-					}
-					if (!newMemberPhone.startsWith("+")) {
-						newMemberPhone = "+" + Utils.getCountryIDByTelephonyManager(AddCarToDriverActivity.this) + newMemberPhone;
-					}
 
 					ClubMemberContract newMember = new ClubMemberContract();
-					newMember.CellularPhone = newMemberPhone;
+					// The looked-up number is already normalised, and is sent without the %2B
+					// step, since it travels inside the serialised member object.
+					newMember.CellularPhone = lookedUpPhone;
 					newMember.Email = mailEditText.getText().toString();
 					newMember.FirstName = firstNameEditText.getText().toString();
 					newMember.FamilyName = lastNameEditText.getText().toString();
@@ -333,9 +355,12 @@
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit to the phone hides the details and submit button, forcing a new lookup;
-				// fields already filled are not cleared.
+				// Any edit to the phone hides the details and submit button and forgets the
+				// looked-up and pending numbers, forcing a new lookup and making a late reply for
+				// the old number stale; the details are cleared when that new lookup starts.
 				displayStep(false);
+				lookedUpPhone = null;
+				pendingLookupPhone = null;
 			}
 
 			@Override
@@ -360,6 +385,91 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+	}
+
+
+	/**
+	 * Brings a typed number to international form by dropping one leading zero and, unless it
+	 * already starts with "+", prefixing "+" and the country id from Utils.
+	 */
+	private String normalisePhoneNumber(String phoneNumber) {
+		if (phoneNumber.startsWith("0")) {
+			phoneNumber = phoneNumber.substring(1);
+		}
+		if (!phoneNumber.startsWith("+")) {
+			phoneNumber = "+" + Utils.getCountryIDByTelephonyManager(AddCarToDriverActivity.this) + phoneNumber;
+		}
+		return phoneNumber;
+	}
+
+
+	/**
+	 * Empties every details field, unchecks both gender buttons and forgets the birthday, showing
+	 * the layout's birth date text again. The phone field is left as it is.
+	 */
+	private void clearDriverDetails() {
+		mailEditText.setText("");
+		firstNameEditText.setText("");
+		lastNameEditText.setText("");
+		personalId.setText("");
+		maleRadioButton.setChecked(false);
+		femaleRadioButton.setChecked(false);
+		birthdayDate = null;
+		tvUserBirthDate.setText(birthDatePlaceholder);
+	}
+
+
+	/**
+	 * Handles an accepted lookup reply: ends the pending request, binds the details step to the
+	 * pending number and fills the fields from the profile, which may be null for an unknown
+	 * number.
+	 */
+	private void handleMemberInfoReply(ClubMemberContract clubMember) {
+		if (countDownServerResponse != null) {
+			countDownServerResponse.cancel();
+		}
+
+		setFormEnabled(true);
+		if (progressBar != null) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+
+		// The pending number moves to the looked-up one, so a second reply for the same lookup
+		// finds nothing pending and is ignored.
+		lookedUpPhone = pendingLookupPhone;
+		pendingLookupPhone = null;
+
+		// A lookup reply always moves to the details step, even without a profile. The form was
+		// emptied when the lookup started and is filled only with non-empty server values, so an
+		// unknown number leaves an empty form for manual entry.
+		displayStep(true);
+
+		if (clubMember != null) {
+			if (!UtilsCommon.isEmpty(clubMember.Email)) {
+				mailEditText.setText(clubMember.Email);
+			}
+			if (!UtilsCommon.isEmpty(clubMember.FirstName)) {
+				firstNameEditText.setText(clubMember.FirstName);
+			}
+			if (!UtilsCommon.isEmpty(clubMember.FamilyName)) {
+				lastNameEditText.setText(clubMember.FamilyName);
+			}
+
+			// GenderID 1 checks male and 2 checks female; any other value unchecks both.
+			AddCarToDriverActivity.this.maleRadioButton.setChecked(clubMember.GenderID == 1);
+			AddCarToDriverActivity.this.femaleRadioButton.setChecked(clubMember.GenderID == 2);
+
+			if (clubMember.Birthday != null) {
+				// A returned birthday is what submit sends unless the user picks another date.
+				AddCarToDriverActivity.this.birthdayDate = clubMember.Birthday;
+				AddCarToDriverActivity.this.tvUserBirthDate.setText(Utils.getDateString(AddCarToDriverActivity.this.birthdayDate,
+						AddCarToDriverActivity.this));
+			}
+
+			if (!UtilsCommon.isEmpty(clubMember.MemberId)) {
+				personalId.setText(clubMember.MemberId);
 			}
 		}
 	}
@@ -469,8 +579,10 @@
 
 
 	/**
-	 * For either result action it cancels the timer, re-enables the form and hides the progress
-	 * bar before handling that action's payload.
+	 * Lookup replies are accepted only while a lookup is pending and, when the profile names a
+	 * phone number, only for the pending number; other lookup replies change nothing. An accepted
+	 * lookup reply and every add-driver reply cancel the timer, re-enable the form and hide the
+	 * progress bar before their payload is handled.
 	 */
 	private class AddCarToDriverReceiver extends BroadcastReceiver {
 
@@ -479,51 +591,26 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals(RequestAction.QUEUE_ACTION_GET_MEMBER_INFO_ADD_DRIVER_RESULT.toString())) {
-					if (countDownServerResponse != null) {
-						countDownServerResponse.cancel();
-					}
-
-					setFormEnabled(true);
-					if (progressBar != null) {
-						progressBar.setVisibility(ProgressBar.GONE);
-					}
-
-					// A lookup reply always moves to the details step, even without a profile.
-					// Fields are overwritten only with non-empty server values, so an unknown
-					// number leaves the form for manual entry.
-					displayStep(true);
-					String responseData = intent.getStringExtra("RESULT_EXTRA_MEMBER_PROFILE");
-
-					if (responseData != null) {
-						ClubMemberContract clubMember = (ClubMemberContract) GSONUtilsClass.stringToObject(responseData, ClubMemberContract.class);
-
-						if (clubMember != null) {
-							if (!UtilsCommon.isEmpty(clubMember.Email)) {
-								mailEditText.setText(clubMember.Email);
-							}
-							if (!UtilsCommon.isEmpty(clubMember.FirstName)) {
-								firstNameEditText.setText(clubMember.FirstName);
-							}
-							if (!UtilsCommon.isEmpty(clubMember.FamilyName)) {
-								lastNameEditText.setText(clubMember.FamilyName);
-							}
-
-							// GenderID 1 checks male and 2 checks female; any other value unchecks
-							// both.
-							AddCarToDriverActivity.this.maleRadioButton.setChecked(clubMember.GenderID == 1);
-							AddCarToDriverActivity.this.femaleRadioButton.setChecked(clubMember.GenderID == 2);
-
-							if (clubMember.Birthday != null) {
-								// A returned birthday replaces any picked date and is what submit
-								// sends.
-								AddCarToDriverActivity.this.birthdayDate = clubMember.Birthday;
-								AddCarToDriverActivity.this.tvUserBirthDate.setText(Utils.getDateString(AddCarToDriverActivity.this.birthdayDate,
-										AddCarToDriverActivity.this));
-							}
-
-							if (!UtilsCommon.isEmpty(clubMember.MemberId)) {
-								personalId.setText(clubMember.MemberId);
-							}
+					// With no lookup pending, the reply belongs to a number the user has edited
+					// since, or to a lookup already answered; it must not cancel the timer of
+					// another request or open the details step.
+					if (pendingLookupPhone == null) {
+						Utils.saveToLog(LogTypeEnum.DEBUG, "add car to driver: member info reply ignored, no lookup pending");
+					} else {
+						String responseData = intent.getStringExtra("RESULT_EXTRA_MEMBER_PROFILE");
+						ClubMemberContract clubMember = null;
+						if (responseData != null) {
+							clubMember = (ClubMemberContract) GSONUtilsClass.stringToObject(responseData, ClubMemberContract.class);
+						}
+
+						// A profile naming a different number answers an earlier lookup, and the
+						// pending lookup keeps waiting for its own reply. A reply without a
+						// profile or without a phone cannot be told apart and is accepted.
+						if (clubMember != null && !UtilsCommon.isEmpty(clubMember.CellularPhone)
+								&& !clubMember.CellularPhone.equals(pendingLookupPhone)) {
+							Utils.saveToLog(LogTypeEnum.DEBUG, "add car to driver: member info reply ignored, other number");
+						} else {
+							handleMemberInfoReply(clubMember);
 						}
 					}
 				}
